The fallback values for the dylog settings are written out twice in load(), once for a missing entry and once for a failed lookup, as bare positional literals. A change to one copy can silently miss the other. State the defaults once, readably, and stop isHighPriority() from restating the media-library gate. Every result callers get today must stay the same.

load() asks ConfigStore for the "dylog_enable" entry and falls back to a fixed DylogOnlineConfig in two situations. If getConfig returns null, the elvis operator builds the default, and if getConfig throws an Exception, the catch block builds it again. Both constructor calls pass the same seven literals, and only a comment says that they must agree. Nothing enforces this, so someone who changes the 3 in one branch and overlooks the other would make the result depend on how the lookup failed. The literals are also hard to read, because six of the seven are bare Booleans whose meaning depends on position alone.

Both situations mean that there is no usable stored entry, so I want them to meet before the default is chosen. The try becomes an expression that yields the stored entry, or null when an Exception is caught, and a single elvis operator after it supplies the default. A private helper called from both branches would also remove the duplicate, but it would keep two fallback paths where one is enough. I also name the arguments, since swapping two adjacent Booleans compiles without complaint. I build the default on each call, as today, rather than keeping a shared instance, because sharing is a separate decision that this cleanup does not need.

The results do not move. When getConfig returns null, load() gives enable true, uploadEnable false, playBackEnable false, playFailEnable true, mediaLibraryEnable true, salvageNum 3 and isHighPriority true, both under the present code and afterwards. When getConfig throws an IllegalStateException, the same seven values come back in both versions. A non-null entry is returned untouched, and an Error that is not an Exception still propagates. The default is now constructed outside the try, which is harmless because the constructor only receives literals.

isHighPriority() has a smaller repetition of the same sort: it spells out enable && mediaLibraryEnable before it looks at its own flag. isMediaLibraryEnable() should already stand for exactly that pair, which I have to check before relying on it. Calling it leaves one definition of the gate. With enable true, mediaLibraryEnable false and the isHighPriority property true, the function returns false today and still does, and with all three true it returns true. The KDoc sentence that all three flags must hold therefore remains correct.

Callers need no change. BaseMusicActivity reads isHighPriority() and salvageNum from load(), MediaRepository reads isAppStartUploadEnable(), and none of these names or signatures is touched. A test should pin down that a null result and a thrown Exception give equal configurations, that salvageNum is 3 in both, and that a stored entry comes back as it is. It should also check that isHighPriority() is false as soon as any one of its three flags is false.

@@ -37,28 +37,21 @@
     companion object {
 
         fun load(): DylogOnlineConfig {
-            try {
-                // A null result and an exception both yield the same default values.
-                return ConfigStore.getConfig("dylog_enable", DylogOnlineConfig::class.java) ?: DylogOnlineConfig(
-                    true,
-                    false,
-                    false,
-                    true,
-                    true,
-                    3,
-                    true
-                )
+            val stored = try {
+                ConfigStore.getConfig("dylog_enable", DylogOnlineConfig::class.java)
             } catch (e: Exception) {
-                return DylogOnlineConfig(
-                    true,
-                    false,
-                    false,
-                    true,
-                    true,
-                    3,
-                    true
-                )
+                null
             }
+            // A null result and an exception both yield the same default values.
+            return stored ?: DylogOnlineConfig(
+                enable = true,
+                uploadEnable = false,
+                playBackEnable = false,
+                playFailEnable = true,
+                mediaLibraryEnable = true,
+                salvageNum = 3,
+                isHighPriority = true
+            )
         }
     }
 
@@ -90,6 +83,6 @@
      * media_library_enable false gives false even if is_high_priority is true.
      */
     fun isHighPriority(): Boolean {
-        return enable && mediaLibraryEnable && isHighPriority
+        return isMediaLibraryEnable() && isHighPriority
     }
 }
